When a check in the real-time message tests fails, the report often says very little. A message the test server does not hand back ends in a bare NullPointerException. A missing or doubled push notification ends in a generic collection exception, and a dialog that appears too early gives an assertion error with no text. The checks on the badge and the fetch cursor print only raw numbers. Make these failures state what was expected, why, and what the app showed or posted instead. Every existing check must stay as strict as it is now.

The weak spot in these tests is what they report when something breaks, not what they check. Several checks stop with an exception or a number that says nothing about messages, badges or notifications. Whoever reads the report then has to open the test, find the line and often run it again to see what was on screen. I want the failure itself to carry that information.

The first cause is publishing. All three calls to `server.protocol.addMessage` end in `!!`, so a null result becomes a NullPointerException that names neither the call nor the text that was being published. It also appears as an error in the code, although the real meaning is that the test never got its starting data. A small `publish` function that takes only the text can replace all three calls, because each of them passes 1 as the first argument. On null it throws an AssertionError that quotes the call. For "La navette part à 9 h", the report then says that `addMessage(1, "La navette part à 9 h")` returned null and that the test has no message to wait for.

I leave the return type of `publish` to inference. The tests keep using `idMessage`, `dateMessage` and `messageTravel` on the result as before, and no new import is needed. An elvis operator with a throw gives the same non-null type as `!!`, so nothing downstream changes when a message does come back.

The second cause is the notification lookup, which uses `single` with a predicate on channel "101". That is a strict check, but its exceptions speak only of a collection with no match or with too many matches. Suppose the push posts one notification on channel "100" instead. Today the report says that no element matches, and the "100" is lost. I would rather keep the full list, filter it, and assert that exactly one entry is on channel "101", with the channel and title of every posted notification in the message. The same case then reports an expected count of 1 and an actual count of 0, next to an entry for channel 100.

That count assertion has to stay exact. Taking the first match, or checking only that the filtered list is not empty, would let a doubled notification through, and the present code rejects that. After the assertion, `single()` on the filtered list is safe, and the title is still compared with "Roadbook". The comment explaining that `single` does the failing becomes false, so it has to describe the count instead.

The third cause is the three `assertFalse` calls on `host.screen().contains(...)` in the test of timed and geolocated messages. They have no message, so a failure is an AssertionError without text, and two of them look for the same "Nouveau message". Only the line number tells whether the dialog came 4 km away from the place or came a second time near it. I want each one to state its reason: message 504 is due only in three days, message 501 needs a position within 300 m, or message 501 has already been shown.

Because the three checks have the same shape, one extension on `AppHost` that takes the text and the reason is enough. It reads `screen()` once and uses that string both for the check and for the message. Calling `screen()` again while building the message could, at least in principle, describe a different moment from the one that failed. If the dialog is up at 45.95, 6.85, the report now names "Nouveau message", says that the position is some 4 km away, and includes the dump, which should help to tell which message caused the dialog.

The last two checks sit together after the second resume. The cursor check compares `lastTimeStamp` with the date of the newest message, and a mismatch prints two long numbers. The most useful clue is whether the stored value belongs to the earlier message, so I put the id and date of `first` in the text. The badge check compares `View` constants, so a hidden badge reads as expected 0 but was 8. I keep the integer comparison and add the constant's name, so the same failure also says that the badge is GONE while messages are unread.

I considered giving the `until` waits the same treatment, since they can fail too. How they report a timeout is probably decided in `AppHost`, and wrapping them here would mean catching whatever it throws. That belongs with the host class. The check that counts dialogs holding "Oui" already has a message, so I leave it alone.

No new test case is needed, because the conditions are the same and only the text on failure differs. What matters in review is that each condition still accepts and rejects the same states: one notification on channel "101", the exact cursor value, a visible badge, and three texts absent from the screen. Temporarily changing an expected value, for example the channel to "102", is a quick way to read the new messages once.

@@ -53,20 +53,49 @@
     }
     private fun AppHost.badge() = activity.findViewById<View>(R.id.layout_text_badge_messages)
 
+    /**
+     * Publishes text on the test server, and fails with the refused call when no message comes
+     * back, since the test would then have nothing to wait for.
+     */
+    private fun publish(text: String) = server.protocol.addMessage(1, text)
+        ?: throw AssertionError("addMessage(1, \"$text\") returned null, so the test has no message to wait for")
+
+    /**
+     * Fails with the reason why text should be absent and with the dump that holds it. The dump is
+     * taken once, so that the message shows the very screen that was checked.
+     */
+    private fun AppHost.assertNotOnScreen(text: String, reason: String) {
+        val dump = screen()
+        assertFalse("\"$text\" is on screen although $reason: $dump", dump.contains(text))
+    }
+
+    /** Name of a View visibility, whose bare number says little in a failure. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun aMessagePublishedOnTheServerComesWithItsReceiptAfterAResumeAndReadingItClearsTheBadge() {
         val host = tripHome()
-        val first = server.protocol.addMessage(1, "Pensez à vos bâtons")!!
+        val first = publish("Pensez à vos bâtons")
         // Waiting for the receipt and the dialog makes sure the first fetch is over before the
         // second message exists.
         host.resume().until { server.state.received.containsKey(first.idMessage) && host.screen().contains(newMessage) }
-        val message = server.protocol.addMessage(1, "Rendez-vous à 8 h devant le refuge")!!
+        val message = publish("Rendez-vous à 8 h devant le refuge")
         // settle(500) gives the replaced dialog time to close.
         host.resume().until { server.state.received.containsKey(message.idMessage) }.settle(500)
         assertEquals("the earlier new-message dialog made way", 1, dialogsWith("Oui"))
         // the newest message's date is the cursor of the next fetch
-        assertEquals(message.dateMessage, app.getSharedPreferences("RealTimeMessageCache", 0).getLong("lastTimeStamp", 0))
-        assertEquals(View.VISIBLE, host.badge().visibility)
+        assertEquals(
+            "lastTimeStamp is not the date of message ${message.idMessage} (message ${first.idMessage} has ${first.dateMessage})",
+            message.dateMessage,
+            app.getSharedPreferences("RealTimeMessageCache", 0).getLong("lastTimeStamp", 0)
+        )
+        val visibility = host.badge().visibility
+        assertEquals("the messages badge is ${visibilityName(visibility)} while messages are unread", View.VISIBLE, visibility)
 
         // Oui opens the message list; a count of 1 means the message is listed once, not twice.
         host.click("Oui").until { host.screen().contains("MessageFragment") && host.count(message.messageTravel) == 1 }
@@ -83,12 +112,15 @@
     @Test
     fun aPushMessageShowsTheNotificationAndTheDialogThatLeadsToTheMessage() {
         val host = tripHome()
-        val message = server.protocol.addMessage(1, "La navette part à 9 h")!!
+        val message = publish("La navette part à 9 h")
         // The push carries the title "Roadbook", which the notification on channel 101 must show.
         host.push("Roadbook").until { server.state.received.containsKey(message.idMessage) && host.screen().contains("Nouveau message") }
-        // single fails if channel 101 holds no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == "101" }
-        assertEquals("Roadbook", notification.extras.getString("android.title"))
+        // Channel 101 must hold exactly one notification; a failure lists all that were posted.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val listing = posted.map { "${it.channelId}: ${it.extras.getString("android.title")}" }
+        val onChannel = posted.filter { it.channelId == "101" }
+        assertEquals("notifications on channel 101, among all posted $listing", 1, onChannel.size)
+        assertEquals("title of the notification on channel 101", "Roadbook", onChannel.single().extras.getString("android.title"))
 
         host.click("OK").until { host.screen().contains("MessageFragment") && host.count(message.messageTravel) == 1 }
     }
@@ -99,18 +131,18 @@
         // 503 is due since yesterday, 504 only in three days; the first check comes after 5 s
         host.until(15_000) { host.screen().contains("Nouveau message") }
         host.click("OK").until { host.count("Rappel : départ de la navette demain à 8 h.") == 1 }
-        assertFalse(host.screen().contains("Dernière étape demain : bonne route !"))
+        host.assertNotOnScreen("Dernière étape demain : bonne route !", "message 504 is due only in three days")
         host.back()
 
         val lacBlanc = "Vous approchez du Lac Blanc : pensez à remplir vos gourdes."
         host.locate(45.95, 6.85).settle(500) // some 4 km away: the 300 m of message 501 are not reached
-        assertFalse(host.screen().contains("Nouveau message"))
+        host.assertNotOnScreen("Nouveau message", "the position is some 4 km away and message 501 needs 300 m")
         // This position lies within the 300 m, so the geolocated message comes.
         host.locate(45.9805, 6.8885).until { host.screen().contains("Nouveau message") }
         host.click("OK").until { host.count(lacBlanc) == 1 }
         // A second position close by brings no new dialog, since the message shows once.
         host.back().locate(45.9790, 6.8880).settle(500)
-        assertFalse(host.screen().contains("Nouveau message"))
+        host.assertNotOnScreen("Nouveau message", "message 501 has already been shown once")
     }
 
     /** Travel 1 downloaded, and the location asked for on the main screen allowed. */
